The cache stream cannot go back to an earlier position. `mark` ignores its argument and `markSupported` reports false. Worse, `reset` does nothing and returns normally, so a caller that marks, reads and resets silently carries on from the wrong place.

The file is seekable, so the stream should support mark and reset properly. A reset should return to the marked position for byte reads and typed reads alike. It should fail loudly when there is no mark to return to.

That lets a reader read a record twice, for example to check a count before committing.

Today the stream has two position-aware operations, `available` and `skip`. Both ask native code for the current position through n_104, and `skip` moves with n_105. The mark/reset trio from InputStream is stubbed out. `mark(int readlimit)` just returns, and `markSupported` returns false. `reset` is a synchronized method with an empty body.

That last one is the real trap. The default contract of InputStream is that `reset` throws an IOException when marking is not supported. This class overrides it with a no-op. A caller that ignores `markSupported`, or takes a reset that returned normally as proof it worked, keeps reading from wherever the stream happens to be.

For a format that is read as a sequence of typed values, the result is misaligned data rather than an error. `TextAttribute.restore` reads floats, ints, chars and a long in a fixed order. One read at a shifted position corrupts everything after it.

The stream has everything it needs to support marks for real. The position lives in native code and can be queried with n_104 and set with n_105, both of which the class already calls. So a mark is just a remembered position, and a reset is a seek back to it. There is no buffering to manage. Nothing limits how far past the mark a caller may read, because no bytes are retained on the Java side.

This also means byte reads and the typed readers (`readChar`, `readInt`, `readFloat`, `readLong`) work the same way. All of them pass the same handle, so they all advance the same native position. Seeking that position back rewinds them together.

The other option the code suggests is to leave mark unsupported and only make `reset` throw, matching the InputStream default. That would fix the silent failure but throw away a capability the native layer already offers for free. I would rather make the feature work.

I also considered honouring `readlimit` the way a buffered stream does, by dropping the mark once more than `readlimit` bytes have been read. Here that would be an artificial restriction. The contract allows a mark to stay valid past the limit, and seeking costs the same at any distance. So `readlimit` is accepted and documented as not bounding anything.

The new state is one field, `mMarkPos`, holding the position n_104 reported at the last `mark`, with -1 meaning no mark. It must not outlive the file it refers to. `close` already clears the handle and length before calling n_101, so that a failing n_101 still leaves the stream closed. I clear the mark in that same block and extend the comment there to say so. `open` clears the mark again just before calling n_100. That covers the path where there was no previous handle, and also any path where the open fails partway.

`mark` cannot throw a checked exception. So when n_104 raises a RuntimeException, `mark` clears the mark instead of keeping a stale one. The next `reset` then fails with a clear IOException instead of seeking to an old position. This follows how `available` and `skip` already absorb native RuntimeExceptions. I also treat a negative position from n_104 as a failure. A negative value cannot be a valid place to seek back to, and -1 is my own "no mark" value.

On a stream that is not open, the handle is 0. n_104 with handle 0 probably throws, just as `available` already relies on it doing, which leaves the mark cleared. Even if it returned something, the following n_105 on handle 0 would probably throw and surface as an IOException from `reset`.

`reset` throws `IOException("mark not set")` when `mMarkPos` is negative. Otherwise it calls n_105 with the stored position. A RuntimeException from that seek becomes an IOException with the native message after the "rt:" prefix, the same wrapping the typed readers use. n_105 also declares IOException, which now simply propagates, since `reset` already declares it. The mark is kept after a successful reset, so a caller can rewind to the same spot as many times as it likes, as InputStream permits. I make `mark` synchronized to pair with the already synchronized `reset`, as InputStream's own `mark` is.

Two examples. Say a caller opens a file, reads up to position 400, calls `mark(0)`, reads until n_104 would report 460, and calls `reset()`. Today the mark is ignored, `reset` returns normally, and the next read continues from 460. With the new code, `mark` stores 400, `reset` calls n_105 with 400, and the next read starts again at 400, whatever mix of `read` and typed reads came between.

Second, a caller that calls `reset()` without any prior `mark` on a freshly opened stream gets a silent no-op today. From now on it gets an IOException with the message "mark not set". A mark taken before a `close` and a new `open` is also gone, so a `reset` after reopening throws instead of seeking to a position in a different file.

Two caller-visible changes need stating. `markSupported` now returns true, and `reset` can throw where it used to return. As far as I know, nothing in the program calls `mark` or `reset` today. `PdfRenderer` only opens, closes and calls `readInt`, and `TextAttribute` only uses the typed readers. So no existing call site changes behaviour. The class header comment currently says that open, available and skip report failure as false or 0. It needs to mention that mark and reset exist and that a failing mark shows up as a cleared mark. The old comment saying marks are not supported becomes false and is replaced.

A test alongside the existing open/close test in `NativeBookFormatsTest` should pin down several things:
- `markSupported` is true.
- Reading an int, marking, reading two ints, resetting and reading again returns the first of those two ints.
- A second reset after further reads returns to the same place.
- `reset` on a freshly opened stream throws an IOException.
- After close and reopen, `reset` throws even if a mark was taken before the close.

@@ -3,9 +3,11 @@
  * readers for char, int, float and long values. open stores the integer handle from n_100 and
  * caches the value n_103 returns as the stream length, and every later native call passes that
  * handle, with 0 meaning no file is open. available and skip combine the cached length with the
- * position n_104 reports, and skip moves with n_105. The array reads and typed readers turn native
- * RuntimeExceptions into IOExceptions, while open, available and skip report failure as false or
- * 0.
+ * position n_104 reports, and skip moves with n_105. mark records the position n_104 reports and
+ * reset seeks back to it with n_105, so a marked region can be read again with any mix of byte and
+ * typed reads. The array reads, typed readers and reset turn native RuntimeExceptions into
+ * IOExceptions, while open, available, skip and mark report failure as false, 0 or a cleared
+ * mark.
  */
 package jp.co.sydatra.ebook.core.renderer.io;
 
@@ -24,6 +26,11 @@
      * close.
      */
     private long mLength = 0;
+    /**
+     * Position n_104 reported when mark was last called, or -1 when no mark is set. Cleared by
+     * open and close so that a mark never outlives the file it was taken in.
+     */
+    private long mMarkPos = -1;
 
     public PdfCacheFileInputStream() {
         super();
@@ -42,6 +49,8 @@
             }
         }
         try {
+            // a mark taken in a previously open file does not apply to the new one
+            mMarkPos = -1;
             mHandle = n_100(path, flags);
             mLength = n_103(mHandle);
             return true;
@@ -61,11 +70,13 @@
         }
 
         try {
-            // Handle and length are cleared before n_101 runs, so even if it throws the stream
-            // counts as closed and a later open will not try to close the same handle again.
+            // Handle, length and mark are cleared before n_101 runs, so even if it throws the
+            // stream counts as closed, a later open will not try to close the same handle again,
+            // and a later reset will not seek to a position in the closed file.
             int handle = mHandle;
             mHandle = 0;
             mLength = 0;
+            mMarkPos = -1;
             n_101(handle);
         } catch (RuntimeException e) {
             throw new IOException();
@@ -96,14 +107,27 @@
     }
 
     /**
-     * Marks are not supported: mark ignores readlimit and markSupported reports false.
-     */
-    public void mark(int readlimit) {
-        return;
-    }
-
+     * Records the current position so that reset can seek back to it. Because the underlying file
+     * is seekable, the mark stays valid no matter how many bytes are read after it, so readlimit is
+     * accepted for compatibility with InputStream but does not bound anything. A native failure
+     * cannot be reported from here, so it clears the mark instead and the next reset throws.
+     */
+    public synchronized void mark(int readlimit) {
+        try {
+            long pos = n_104(mHandle);
+            // a negative position cannot be sought back to, so it counts as a failure
+            mMarkPos = (pos >= 0) ? pos : -1;
+        } catch (RuntimeException e) {
+            mMarkPos = -1;
+        }
+    }
+
+    /**
+     * Reports true: mark and reset work on any open file, for byte reads and typed reads alike,
+     * since both move the same native position.
+     */
     public boolean markSupported() {
-        return false;
+        return true;
     }
 
     /**
@@ -153,7 +177,22 @@
         return bytesRead;
     }
 
+    /**
+     * Seeks back to the position recorded by the last mark. The mark is kept, so reset may be
+     * called any number of times to read the same region again; e.g. mark at 400, reads up to
+     * 460, then reset seeks to 400 and the next read starts at 400 again. Throws IOException when
+     * no mark is set, and wraps a native seek failure with the native message after an rt:
+     * prefix.
+     */
     public synchronized void reset() throws IOException {
+        if (mMarkPos < 0) {
+            throw new IOException("mark not set");
+        }
+        try {
+            n_105(mHandle, mMarkPos);
+        } catch (RuntimeException e) {
+            throw new IOException("rt:" + e.getMessage());
+        }
     }
 
     /**
